The share prompt test covers the whole life of the prompt. It checks which returns from the background count, that only the third counted return shows it, and that it never comes back, even in a fresh activity. The market-review prompt for the tencent DEV channel gets much less. Its test never checks that the first two returns stay silent. Nothing checks that RUNNING_LOW or a plain pause/resume are ignored in that channel, or that the review prompt is shown only once across activity instances. The review prompt should be held to the same rules as the share prompt.

Two tests drive MainActivity through returns from the background with the comeBack helper. It calls onTrimMemory with a level, then takes the controller through pause, stop, restart, start and resume. It idles the fixture and returns ShadowAlertDialog.getLatestAlertDialog(). Because that shadow keeps the latest dialog across calls, null means nothing has been shown yet. Getting the same object back means no new dialog was built. The share prompt test relies on this.

The share prompt test uses that fully. It asserts null for a UI_HIDDEN return, then a RUNNING_LOW return, then a plain controller.pause().resume(), then another UI_HIDDEN return. Only the next UI_HIDDEN call yields the prompt. It follows the positive button to the chooser. It then does three more UI_HIDDEN returns and asserts assertSame each time. Finally it builds a new MainActivity and asserts assertSame once more, so the shown-once state outlives the activity.

The tencent test is much thinner. It writes "tencent" into the DEV entry of the meta-data Bundle that Robolectric keeps for the package. It builds the activity and then runs `for (int i = 0; i < 2; i++) comeBack(...)`, throwing the results away. It checks the third dialog's message against dialog_to_appstore and follows the positive button to a market://details URI.

Suppose the review path showed its dialog on the first counted return and the third return merely handed back the same latest dialog. The test would still pass, because the first two results are never looked at. It says nothing about RUNNING_LOW or plain pause/resume in that channel. It also says nothing about whether the review prompt keeps being rebuilt on later returns or in a new activity. The header comment promises that "once the prompt has been shown no new dialog replaces it". Today that is only tested for the share prompt.

I want the review prompt held to the same contract, and three changes get there. The tencent test asserts null on each of its first two returns, so the loop gains a body with assertNull. A new test then repeats the share test's counting sequence in the tencent channel. That sequence is UI_HIDDEN, RUNNING_LOW, a plain pause/resume, then UI_HIDDEN again, each giving null. The following UI_HIDDEN return must be the review prompt, with the dialog_to_appstore message. After that, the new test checks that the prompt is never rebuilt.

That last check is what the share test already does in its final block. Copying the three-return loop and the new-activity check into a second place would be noisy, so I pull them into a private helper that takes the prompt. It runs three UI_HIDDEN returns with assertSame. It then reassigns controller to a newly set-up MainActivity and does one more assertSame return. That works because controller is a field and comeBack always acts on the current one.

The share test calls this helper in place of its inline block. The assertions are the same: four assertSame checks, one of them after a new activity is built. So nothing in that test is loosened. Its comments move onto the helper's Javadoc, since the helper now carries that explanation.

The meta-data setup also appears twice now, so it becomes a small helper. It takes the DEV value, looks up the package's mutable PackageInfo through shadowOf on the package manager, and puts the string into applicationInfo.metaData. It returns the package name, which the tencent test still needs for its "market://details?id=" + pkg assertion. The Bundle import stays in use inside that helper.

I keep the comment that the entry must change before the activity is built, because that ordering matters. A helper that set the channel and built the activity in one call would hide the ordering and make both actions harder to vary. I also considered adding a channel parameter to comeBack. But comeBack is about one return, not about configuration, and the channel is fixed for the whole test.

Take the tencent sequence under the current lines. The results of calls one and two are discarded, and only call three is inspected. An early dialog on call one would go unnoticed, because getLatestAlertDialog would still hand that object back on call three. Under the new lines, calls one and two must each return null, so an early dialog fails at the first assertNull.

In the new test, a RUNNING_LOW return that counted toward the third would make the prompt appear one call early. That fails at the assertNull on the second UI_HIDDEN return. A review dialog rebuilt on every return fails the first assertSame after the prompt. So does one rebuilt by a fresh MainActivity, at the final assertSame.

Edge cases are few. setUp calls AppFixture.reset() before each test. Robolectric gives each test a fresh application, so the DEV entry written in one test should not leak into another, though that is worth keeping in mind. The new test never clicks the positive button, because the tencent test already covers where it leads. The header comment is widened to say that both prompts obey the counting and shown-once rules. That keeps it true for what the tests now check. No production code or test names change, and the existing tests keep their names.

@@ -5,7 +5,8 @@
  * controller through pause, stop, restart, start and resume, and it returns the latest
  * AlertDialog. The tests count which returns show the prompt, follow its positive button to the
  * started intent, and check that once the prompt has been shown no new dialog replaces it, even
- * for a newly built activity.
+ * for a newly built activity. The market-review prompt is held to the same counting of returns and
+ * the same shown-once rule as the share prompt.
  */
 package com.selvonor.handprogramlession;
 
@@ -51,6 +52,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Puts the given DEV value into the meta-data Robolectric holds for the package and returns the
+     * package name. Call it before the activity is built, so MainActivity sees the new DEV value
+     * from its start.
+     */
+    private String setDevChannel(String dev) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+        metaData.putString("DEV", dev);
+        return pkg;
+    }
+
+    /**
+     * Three more returns give back the same dialog object, so after it has been shown the prompt
+     * is not built a second time. A newly built MainActivity does not prompt again either, so the
+     * shown-once state outlives the activity instance.
+     */
+    private void assertNotPromptedAgain(AlertDialog prompt) {
+        for (int i = 0; i < 3; i++) {
+            assertSame(prompt, comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(prompt, comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+    }
+
     @Test
     public void promptAppearsOnTheThirdReturnFromBackgroundOnce() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,29 +105,21 @@
         assertEquals(main.getString(R.string.share_app_content),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Three more returns give back the same dialog object, so after it has been shown the
-        // prompt is not built a second time.
-        for (int i = 0; i < 3; i++) {
-            assertSame(prompt, comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
-        }
-        // A newly built MainActivity does not prompt again either, so the shown-once state
-        // outlives the activity instance.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(prompt, comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        // The share prompt is not built again, neither on later returns nor in a new activity.
+        assertNotPromptedAgain(prompt);
     }
 
     @Test
     public void tencentChannelAsksForAReviewInTheMarket() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
-        // The meta-data Robolectric holds for the package is changed before the activity is built,
-        // so MainActivity sees the new DEV value from its start.
-        metaData.putString("DEV", "tencent");
+        // The DEV entry is changed before the activity is built, so MainActivity sees the new value
+        // from its start.
+        String pkg = setDevChannel("tencent");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Two counted returns, so the third one below is the one that shows the review prompt
-        // instead of the share prompt.
-        for (int i = 0; i < 2; i++) comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // Two counted returns show nothing, so the third one below is the one that shows the review
+        // prompt instead of the share prompt.
+        for (int i = 0; i < 2; i++) {
+            assertNull(comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        }
 
         AlertDialog prompt = comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(controller.get().getString(R.string.dialog_to_appstore), shadowOf(prompt).getMessage().toString());
@@ -112,4 +131,21 @@
         // The positive button opens the market details page for the app's own package name.
         assertEquals("market://details?id=" + pkg, market.getDataString());
     }
+
+    @Test
+    public void reviewPromptCountsOnlyUiHiddenReturnsAndAppearsOnce() {
+        setDevChannel("tencent");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As for the share prompt, the RUNNING_LOW return and the plain pause/resume are not
+        // counted, so the prompt first appears on the third UI_HIDDEN return.
+        assertNull(comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        assertNull(comeBack(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+        controller.pause().resume();
+        assertNull(comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+
+        AlertDialog prompt = comeBack(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(controller.get().getString(R.string.dialog_to_appstore), shadowOf(prompt).getMessage().toString());
+        // The review prompt is not built again, neither on later returns nor in a new activity.
+        assertNotPromptedAgain(prompt);
+    }
 }
